The device phone number check misses numbers that do belong to the device. It looks at only one number, so on a dual-SIM phone a number registered on the other SIM is rejected. It also compares plain text: a SIM that reports "+821012345678" does not match "01012345678" or "010-1234-5678", although all three are the same line. The check should accept a number held by any active SIM the app may read, whether it is written nationally, internationally or with dashes. Everything that matches today must keep matching, and the single phone number lookup must keep returning what it does now.

The weakness is in how `isPhoneNumberMatch` gets and compares its data. It calls `getPhoneNumber(activity)` once, which gives at most one number, and then tests each entry of `phones` with `==` and with `contains`. Both the choice of number and the comparison lose matches that a user would expect.

The choice of number comes from `getPhoneNumber`. It returns `line1Number` as soon as that is non-empty, and it turns to `activeSubscriptionInfoList` only as a fallback, where it again returns the first non-empty number. That is sensible for a function that must answer with one number. For a question such as "is this number on this device", it means that the second SIM is never considered when the default line reports a number.

The comparison fails for a different reason. The only normalisation is `replace("-", "")` on the device's number, and the entries in `phones` get none. Carriers can put either the national or the international form on a SIM, so both sides may describe the same line with different characters. No substring test can bridge the national leading zero and the country code.

Take a SIM in Korea whose `line1Number` is "+821012345678", and `phones` holding "01012345678". Today the equality test is false. The `contains` test is false too, because the character before "1012345678" in the device's number is "2", not "0". With "010-1234-5678" the result is also false, since the dashes never occur in the stripped device number. In the new code `simCountryIso` gives "kr", both sides convert to "+821012345678", and the result is true.

For the second SIM, suppose the default line is "01011112222" and another active subscription holds "01033334444". Today a check for "01033334444" compares against "01011112222" only and returns false. With every reported number collected, the second subscription's number contains the entry and the result is true, provided `READ_PHONE_STATE` is granted so that the subscriptions can be read.

I want one place that reads numbers from the device, rather than a second copy of the permission checks and queries for the matching path. So the body of `getPhoneNumber` becomes a private `deviceNumbers` that yields the default line first and then each non-empty subscription number, under the same permission conditions as now. `getPhoneNumber` then takes the first element, or null when there is none.

`deviceNumbers` is a lazy `sequence` on purpose. `getPhoneNumber` stops at the first element, so when the default line has a number, the subscriptions are still not queried, exactly as today. A plain list would give the same answer, but it would add a subscription query to every lookup. The login code calls `getPhoneNumber`, and it gets the same string under the same conditions.

For the comparison I considered stripping non-digits and replacing a hard-coded "+82" with "0". That is short, but it fixes one country in the code and is wrong for a foreign SIM. `PhoneNumberUtils.formatNumberToE164` is in the platform, understands national prefixes for each region, and returns null when the input is not a valid number. `PhoneNumberUtils.compare` is the other candidate, but it is meant for caller ID and is deliberately loose, which I do not want when the question is about one specific line.

The conversion needs a country for numbers written without one. The SIM that reported the number is the best source, so each number is kept together with `simCountryIso` from the `TelephonyManager` or `countryIso` from the `SubscriptionInfo`. Those come in lower case, while the region lookup expects upper case, and `Locale("", code).country` normalises that. When a SIM reports no country, the default locale's country stands in. An entry in `phones` is read in the country of the SIM it is being compared with.

The existing `contains` test stays and runs first. It covers equality as well, so dropping the separate `==` loses nothing. It also keeps partial entries working, such as "12345678" against "0212345678", which E.164 conversion alone would reject. An empty entry still matches any device number, and an empty `phones` still returns false. The new comparison can therefore only turn a false into a true.

The tempting shortcut of removing dashes from each entry before the `contains` test has a trap. An entry of "-" would become the empty string and match every number, while today it matches none. Leaving the substring test on the raw entry, and letting the E.164 conversion deal with separators in complete numbers, avoids that. The cost is that a partial entry with a dash, such as "1234-5678", still does not match, as now.

Null needs care in the second test. If neither side converts, comparing the two results directly would treat null and null as equal, and two unrelated invalid strings would match. For that reason `matches` requires the device number's own E.164 form to be non-null before comparing. That form is computed lazily, so `getPhoneNumber` never pays for a conversion it does not use, and neither does an entry that already matches as a substring.

In `isPhoneNumberMatch` I collect the sequence into a list once, before the loop over `phones`, so the telephony services are read once per call and not once per entry. The debug call per entry stays where it is. The same SIM will usually appear twice, as the default line and as a subscription; for an any-match test that is harmless, so I do not filter duplicates. No new permission is involved: with only `READ_PHONE_NUMBERS` granted, just the default line is checked.

Tests should pin the dual-SIM case, the "+821012345678" device number against "01012345678" and "010-1234-5678", and the reverse with a national device number and an international entry. They should also hold the old behaviour: the partial "12345678" matches, "-" does not, an invalid entry against an invalid device number does not, and no device number gives false. For `getPhoneNumber`, a test should check that the default line wins, that its dashes are removed, and that the subscriptions stay unread in that case. These need a device or a faithful platform fake, because the conversion is done by `PhoneNumberUtils`.

@@ -2,8 +2,8 @@
  * Collects stateless helpers used across the app: turning hour strings into Calendars on today's
  * date, formatting durations, dates and numbers as display strings, logging Firebase Analytics
  * events, resolving a media Uri to a file path, coloring a word in a SpannableString, and reading
- * and matching the device phone number. Each method builds its own formatter, query or manager, so
- * calls share no state apart from the constant TAG. Several methods catch exceptions and return a
+ * and matching the phone numbers of the device's SIMs. Each method builds its own formatter, query
+ * or manager, so calls share no state apart from the constant TAG. Several methods catch exceptions and return a
  * fallback ("" or false), while the time-string parsers and getVersionCode let number and index
  * errors propagate.
  */
@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.telephony.PhoneNumberUtils
 import android.telephony.SubscriptionInfo
 import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
@@ -179,35 +180,69 @@
      * @param context
      * @return
      */
+    fun getPhoneNumber(context: Context) : String? {
+        // Reading stops at the first number found, so the subscriptions are queried only when the
+        // default line gives none. Without any number the result is null.
+        return deviceNumbers(context).firstOrNull()?.number
+    }
+
+    /**
+     * A number read from the device, without dashes, together with the country of the SIM that
+     * reported it. The country decides how numbers written without a country code are understood.
+     */
+    private class DeviceNumber(val number: String, simCountryIso: String?) {
+
+        // SIMs report the country in lower case, while PhoneNumberUtils expects upper case, which
+        // Locale normalizes to. The default locale's country stands in when the SIM reports none.
+        private val countryIso: String =
+            if (simCountryIso.isNullOrEmpty()) Locale.getDefault().country else Locale("", simCountryIso).country
+
+        private val e164: String? by lazy { toE164(number) }
+
+        /**
+         * Returns true when this number contains phone as written, or when both are valid numbers
+         * for the same line, so "+821012345678" on a Korean SIM matches "010-1234-5678".
+         */
+        fun matches(phone: String) : Boolean {
+            if(number.contains(phone)) return true
+
+            // Invalid numbers convert to null, and two of those must not count as equal.
+            return e164 != null && e164 == toE164(phone)
+        }
+
+        private fun toE164(phone: String) : String? = PhoneNumberUtils.formatNumberToE164(phone, countryIso)
+    }
+
+    /**
+     * Every number the device reports: the default line first, then each active subscription. The
+     * SIM of the default line usually appears again among the subscriptions. The sequence is lazy,
+     * so a caller that stops early does not query the rest.
+     */
     @SuppressLint("MissingPermission")
     @Suppress("DEPRECATION")
-    fun getPhoneNumber(context: Context) : String? {
-        // Tries TelephonyManager.line1Number first when either phone permission is granted; a
-        // non-empty result is returned with its dashes removed.
-        var phoneNumber: String? = null
+    private fun deviceNumbers(context: Context) : Sequence<DeviceNumber> = sequence {
+        // The default line is read when either phone permission is granted.
         if (LockHolder.checkPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
             || LockHolder.checkPermission(context, Manifest.permission.READ_PHONE_NUMBERS) == PackageManager.PERMISSION_GRANTED) {
             val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            phoneNumber = tm.line1Number
-        }
-        if(!phoneNumber.isNullOrEmpty()) {
-            return phoneNumber.replace("-", "")
-        }
-
-        // Fallback: scans the active subscriptions, which are read only when READ_PHONE_STATE is
-        // granted, and returns the first non-empty number without dashes; otherwise null.
+            val phoneNumber = tm.line1Number
+            if(!phoneNumber.isNullOrEmpty()) {
+                yield(DeviceNumber(phoneNumber.replace("-", ""), tm.simCountryIso))
+            }
+        }
+
+        // The active subscriptions are read only when READ_PHONE_STATE is granted; those without a
+        // number are skipped.
         val localSubscriptionManager = SubscriptionManager.from(context)
         val localSubscription: List<SubscriptionInfo>? = if (LockHolder.checkPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)
             localSubscriptionManager.activeSubscriptionInfoList else null
         if(!localSubscription.isNullOrEmpty()) {
             for (info in localSubscription) {
                 if(info?.number?.isNotEmpty() == true) {
-                    return info.number.replace("-", "")
+                    yield(DeviceNumber(info.number.replace("-", ""), info.countryIso))
                 }
             }
         }
-
-        return null
     }
 
     /**
@@ -256,21 +291,22 @@
 
 
     /**
+     * Checks whether one of phones belongs to any SIM of the device that the app may read. National
+     * and international spellings of the same number match each other.
      * @param activity
      * @param phones
      * @return boolean
      */
     fun isPhoneNumberMatch(activity: FragmentActivity, vararg phones: String) : Boolean  {
-        // A device number matches when it equals or contains one of phones, so "0212345678"
-        // matches "12345678". An empty entry in phones matches any non-null number, a null device
-        // number matches nothing, and an empty phones list returns false.
-        val phoneNumber = getPhoneNumber(activity)
+        // A device number also matches when it merely contains one of phones, so "0212345678"
+        // matches "12345678". An empty entry in phones matches any device number, a device without
+        // a readable number matches nothing, and an empty phones list returns false.
+        val numbers = deviceNumbers(activity).toList()
 
         phones.forEach { phone ->
             LoggerFactory.tag(TAG)
             Logger2.debug(arrayOf<Any?>())
-            if(phoneNumber == phone) return true
-            if(phoneNumber?.contains(phone) == true) return true
+            if(numbers.any { it.matches(phone) }) return true
         }
 
         return false
